The mood tab always uses the same two backgrounds and the same two text colors for its normal and selected looks. Only the icons and the label can be chosen, through XML attributes or the bound model. A screen that places these tabs on a different surface, or wants a different highlight, cannot restyle them without copying the whole widget. Callers should be able to replace the background and text color of each look. The current styling stays the default, so existing layouts and code look exactly as they do today.

Today setSelected is the only place where the look is decided. When selected is true it puts R.drawable.chat_mood_item_bg_sel behind itemLayout and sets the text to the color resource R.color.chat_message_mood_item_sel. When it is false it uses R.drawable.WHITE and R.color.chat_message_mood_item_nor. The icon ids come from fields that the XML constructor and bindItem fill. The backgrounds and colors are literals inside the method, so nothing outside the class can change them. That is the gap I want to close.

The icon handling already shows the pattern to follow. The class keeps normalDrawableId and selectedDrawableId in fields, exposes getters and setters, and setSelected reads the fields. The setter javadoc says the value only takes effect on the next setSelected call. I will treat the backgrounds and text colors the same way. There will be four new fields: normalBackgroundId, selectedBackgroundId, normalTextColor and selectedTextColor. setSelected reads them instead of the literals. Each field gets a getter and a setter, and each setter carries the same "takes effect on the next setSelected call" note. The existing setters set that precedent, and I keep to it rather than redrawing from inside the new setters.

I considered new XML attributes instead. The constructor reads the styleable array by position, 0 to 3. Adding attributes would mean new entries in the styleable definition, which lives outside this class. Setters are also what the programmatic path needs. Items built with new MoodSelectItem(getContext()) followed by bindItem never go through XML at all, so setters cover both kinds of construction.

Defaults must reproduce today's look exactly. The background ids can be plain field initializers, because R.drawable.WHITE and R.drawable.chat_mood_item_bg_sel are compile-time resource ids. The text colors are different. Today they are resolved with getResources().getColor(...) each time setSelected runs, and that needs a context, so a field initializer cannot do it. I resolve them once at the end of initViews, after setClickable(true), using the same getColor call the file already uses. The order matters here. The three-argument constructor calls initViews before it reads the attributes and calls setSelected. The one-argument constructor only calls initViews, and bindItem calls setSelected later. In both paths the color fields hold the resolved defaults before setSelected first reads them.

I store the text colors as color values, not resource ids. A caller who wants an arbitrary color, such as a theme color computed at runtime, should not have to define a resource for it. The cost is a confusion hazard: someone might pass R.color.something to setSelectedTextColor and get a meaningless color. The setter javadoc states that the argument is a color value. The background fields hold drawable resource ids, matching how the drawable id fields already work. Passing 0 as a background id means setBackgroundResource(0), which clears the background. That seems like a reasonable way to ask for no background, and I document it.

The existing guard in setSelected stays where it is. It throws when normalDrawableId or selectedDrawableId is 0, after super.setSelected has already run. The new fields do not take part in that check, because their defaults are always valid and 0 is a legitimate value for a background. The class comment at the top says setSelected applies the resources from XML or the model. I extend it to say that the backgrounds and text colors of both looks default to the built-in styling and can be replaced through setters, so the description stays true.

For an example, take an item that MoodLayout creates and binds, then later passes to setSelected(true). Under the present code the result is the chat_mood_item_bg_sel background, the selected icon, and the color from chat_message_mood_item_sel. Under the new code, without any setter call, it is exactly the same. selectedBackgroundId starts at R.drawable.chat_mood_item_bg_sel, and selectedTextColor holds the color resolved from chat_message_mood_item_sel in initViews. The false branch also looks the same: R.drawable.WHITE and the chat_message_mood_item_nor color.

Now suppose a caller sets setSelectedTextColor(0xFFFF0000) and setNormalBackgroundId(0), then calls setSelected(false) and setSelected(true). Today neither change is possible. With the new code, the normal look has no background behind itemLayout, and the selected look shows red text over the unchanged selected background. If the caller sets the values but never calls setSelected again, nothing on screen changes yet. That matches how setNormalDrawableId behaves now.

Callers are unaffected. MoodLayout only constructs items, binds them and calls setSelected, and the click listener only reads getItemModel. None of these signatures or results change, and no exception path moves. The new fields are resolved once per instance rather than on every setSelected. Because of that, a configuration change that swaps color resources while the view stays alive would keep the old default colors. The view is normally recreated in that case, so I accept it.

A test should check three things. A freshly bound item shows the same background resource and text color as before in both states. After setSelectedTextColor and setSelectedBackgroundId, the next setSelected(true) applies exactly those values. The setters alone do not change the current appearance until setSelected runs. A case with a background id of 0 should confirm that the background is cleared and that no exception is thrown, since only the drawable ids are guarded.

@@ -1,7 +1,9 @@
 /*
  * A clickable tab that shows an icon and a label and switches image, background and text color
  * between a normal look and a selected look. Its resources come from XML attributes or from a
- * MoodItemModel passed to bindItem, and setSelected applies them. Both drawable ids must be
+ * MoodItemModel passed to bindItem, and setSelected applies them. The backgrounds and text colors of
+ * both looks default to the built-in mood item styling and can be replaced through setters, which
+ * also take effect on the next setSelected call. Both drawable ids must be
  * non-zero whenever setSelected runs. Layout changes inside the inner item layout are animated by
  * a LayoutTransition set up during inflation.
  */
@@ -28,6 +30,12 @@
     private int selectedDrawableId;
     private boolean selected;
 
+    // Backgrounds are drawable resource ids; text colors are resolved color values set in initViews.
+    private int normalBackgroundId = R.drawable.WHITE;
+    private int selectedBackgroundId = R.drawable.chat_mood_item_bg_sel;
+    private int normalTextColor;
+    private int selectedTextColor;
+
     private LayoutTransition layoutTransition;
 
     private MoodItemModel itemModel;
@@ -85,6 +93,9 @@
 
         setupLayoutTransition();
         setClickable(true);
+
+        normalTextColor = getResources().getColor(R.color.chat_message_mood_item_nor);
+        selectedTextColor = getResources().getColor(R.color.chat_message_mood_item_sel);
     }
 
     /**
@@ -113,15 +124,15 @@
             throw new IllegalStateException("you must set normal drawable and selected drawable!");
 
         if (selected) {
-            itemLayout.setBackgroundResource(R.drawable.chat_mood_item_bg_sel);
+            itemLayout.setBackgroundResource(selectedBackgroundId);
             iconImage.setImageResource(selectedDrawableId);
             textView.setText(itemText);
-            textView.setTextColor(getResources().getColor(R.color.chat_message_mood_item_sel));
+            textView.setTextColor(selectedTextColor);
         } else {
-            itemLayout.setBackgroundResource(R.drawable.WHITE);
+            itemLayout.setBackgroundResource(normalBackgroundId);
             iconImage.setImageResource(normalDrawableId);
             textView.setText(itemText);
-            textView.setTextColor(getResources().getColor(R.color.chat_message_mood_item_nor));
+            textView.setTextColor(normalTextColor);
         }
     }
 
@@ -147,6 +158,54 @@
         this.selectedDrawableId = selectedDrawableId;
     }
 
+    public int getNormalBackgroundId() {
+        return normalBackgroundId;
+    }
+
+    /**
+     * Drawable resource id behind the item when not selected; 0 clears the background.
+     * Only stores the id; it takes effect on the next setSelected call.
+     */
+    public void setNormalBackgroundId(int normalBackgroundId) {
+        this.normalBackgroundId = normalBackgroundId;
+    }
+
+    public int getSelectedBackgroundId() {
+        return selectedBackgroundId;
+    }
+
+    /**
+     * Drawable resource id behind the item when selected; 0 clears the background.
+     * Only stores the id; it takes effect on the next setSelected call.
+     */
+    public void setSelectedBackgroundId(int selectedBackgroundId) {
+        this.selectedBackgroundId = selectedBackgroundId;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     * Only stores the color; it takes effect on the next setSelected call.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     * Only stores the color; it takes effect on the next setSelected call.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
     public String getItemText() {
         return itemText;
     }
